City rows in the search list only report plain taps. Long presses are ignored. So the screen cannot offer a secondary action on a city, such as removing it from recent searches or pinning it, without replacing the adapter.

The adapter should optionally report long presses on city rows. The report should carry the same city and group type that a tap reports, and it should say whether the press was consumed. Callers that never ask for long presses must keep today's behaviour exactly, with no long-press feedback on the rows. Section headers stay non-interactive.

Today the adapter gets one callback, an `OnClickListener` passed through the constructor. When a city row is bound, it wires a `View.OnClickListener` on `holder.binding.contraint`. That listener forwards the `LocationInfo` held in the per-position wrapper, together with `groupLocationInfo.getType()`. Nothing else is attached to the row, so a long press probably falls through to nothing. The activity that builds this adapter has no way to ask for a different gesture. A secondary action on a city, like dropping a recent search, needs a second, distinct signal that carries the same data.

I want this to be opt-in and to keep the existing constructor untouched, because the selection activity constructs the adapter with four arguments. Adding a fifth constructor parameter would force every caller to pass something, even when it has no use for long presses. So I add a separate nested interface, `OnLongClickListener`, whose method takes a `LocationInfo` and the type string and returns a boolean. A public setter stores it. The boolean mirrors the platform contract: the caller decides whether the press is consumed, and the return value goes straight back to the view.

I could have reused the existing `OnClickListener` interface and passed a flag, but that would change the meaning of a callback that callers already implement. I could also have made the long-press listener a constructor overload. A setter fits better, because the caller may only know after construction whether long presses make sense, for example once the list contains recent searches.

The bind path needs care because holders are recycled. If a row was bound while a listener existed and is later rebound after the listener was cleared, the old `View.OnLongClickListener` would still be attached. Passing null to `setOnLongClickListener` is not enough on the platform: setting any long-click listener flips the view to long-clickable, and null does not flip it back. So when no listener is set, I clear the listener and explicitly call `setLongClickable(false)`. That brings the row back to the state it had before any long-press wiring. When a listener is set, the anonymous view listener reads from the same `groupLocationInfo` wrapper captured at bind time, exactly like the tap path. A long press therefore reports this row's city and group type, not whatever the position maps to later.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and rebinding them is the only way their long-click wiring catches up. The list is a short search result, so a full refresh is cheap. Clearing the listener with null goes through the same path, and visible rows lose their long-press behaviour at once.

Headers are left alone. `onBindViewHolder` only reaches the new code in the `TYPE_ITEM` branch, after the `instanceof LocationInfo` guard. So a row whose element is not a `LocationInfo` still returns early and gets no long-click wiring, just as it gets no tap wiring. The file's top comment says city rows report clicks, so I extend it to mention long presses when a listener is set.

As an example, take group sizes 2 and 5 and a long press at position 4. `getObjectFromPosition` yields the third element of the second group. Under the present lines nothing happens, and the tap listener fires only on a regular tap. Under the new lines, with a listener set, it receives that `LocationInfo` and the second group's type, and its return value decides whether the tap also fires afterwards. With no listener ever set, the row behaves as today: the long-click listener is null, long-clickable is false, and only taps are reported.

A test should pin down four things. First, a long press on a city row delivers the same `LocationInfo` and type as a tap on that row. Second, header rows never invoke the long-press listener. Third, after the listener is cleared and rows are rebound, the item view is not long-clickable. Fourth, a recycled holder rebound to a different city reports the new city, not the one from its earlier binding.

@@ -4,6 +4,7 @@
  * position to its group and element, and both the view type and the binding use it. Headers get an
  * icon picked by matching their text with localized strings. City rows show only a title in the
  * language stored in preferences and report clicks with the LocationInfo and its group's type.
+ * When a long-click listener is set, city rows also report long presses with the same data.
  */
 package com.ixrotor.main.adapters;
 
@@ -41,6 +42,14 @@
         void onClick(LocationInfo item, String type);
     }
     private OnClickListener onClickListener;
+    /**
+     * Optional listener for long presses on city rows; the return value tells whether the press
+     * was consumed.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(LocationInfo item, String type);
+    }
+    private OnLongClickListener onLongClickListener;
     private PreferenceHandler preferenceHandler;
     private Location myLocation;
 
@@ -49,6 +58,15 @@
         this.onClickListener = onClickListener;
         this.context = context;
         this.preferenceHandler = preferenceHandler;
+    }
+
+    /**
+     * Sets the listener for long presses on city rows, or clears it with null. Headers never report
+     * long presses. Rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +228,21 @@
                     }
                 });
 
+                // Long presses are reported only when a listener is set. Otherwise the row is made
+                // non long-clickable again, because the holder may have been recycled from a row
+                // that had one.
+                if(onLongClickListener != null){
+                    holder.binding.contraint.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onLongClickListener.onLongClick((LocationInfo) groupLocationInfo.getLocationInfos().get(0),groupLocationInfo.getType());
+                        }
+                    });
+                }else {
+                    holder.binding.contraint.setOnLongClickListener(null);
+                    holder.binding.contraint.setLongClickable(false);
+                }
+
                 break;
             }
         }
